The earnings log view model repeats itself more than its small job warrants. Each request looks up the wallet service anew in its own words. Tagging a page with its load event and publishing it is written once for success and again for failure. The failed page also guards a constant assignment against a number format error that cannot arise, which suggests an error code of -1 that observers never get. Please simplify this so each callback is short and each rule is stated once. Everything observers receive, and its timing, must stay the same.

The three requests here share one shape: fetch the wallet service, pass it an anonymous listener, and turn the callback into a live data value. The code hides that shape behind repetition. WalletBiz.getInstance() is spelled out in all three places, and the page request writes its publishing step twice, in two different forms. I want a reader to see at once what each callback delivers, without working out whether two similar passages really agree.

The page request matters most. On success it sets the event on the result through a safe call and then assigns the result to _getData().value. On failure it builds an EarningListEntity, sets the same event inside apply, and assigns that to the same live data. Both obey one rule: a page goes out carrying the event that asked for it. Because the rule exists in two copies, a later change to the tagging could reach one and miss the other, and the failed page would then behave differently from a loaded one.

The failure callback also wraps this.errCode = 1 in a try with a catch for NumberFormatException that sets -1. The value is an integer literal, so nothing is parsed and there is nothing to raise that exception; the property's setter is probably a plain one. The errCode string passed to the callback is not read at all. The catch therefore only misleads: it tells the reader that observers may see -1 and that the server's code is being converted. I drop the guard and keep the 1.

I do not take the opposite route of parsing the server's code so that the catch becomes meaningful. That may have been the intention behind the guard, but it would change what observers get on every failed page, and whoever checks errCode probably relies on the fixed value. This work is a simplification, so the observable number must stay as it is.

For the shared rule I add a private publishPage that takes a nullable page and the event, tags the page if there is one, and assigns it synchronously. It has to accept null because the success callback can receive a null result, and today that null is still assigned to the live data after the safe call skips the tagging. Returning early on null would look tidy but would silence an emission. The ratio keeps its own postValue ahead of the publishing, so the order noted in the comment there, where the list may arrive before the ratio, still holds.

Two inputs show the equivalence. If a page request fails with errCode "500", the present code publishes an entity with the request's event and errCode 1, then calls loadError(). The new code creates the entity with errCode 1, hands it to publishPage, which sets the event before assigning, and then calls loadError(). The two properties are set in the reverse order, but both are set before the value is published, so no observer can tell. If a request succeeds with a null result, both versions post null to mRatio and assign null as the page.

For the service lookup I use a private walletBiz property with a getter instead of a stored value. A stored value would be shorter to explain, but it would fetch the instance when the view model is constructed and hold on to it, which changes when the service is first touched. The getter asks for the instance on each use, exactly as the three call sites do now. It also has no backing field, so it does not depend on initialisation order if a superclass ever starts a load early. I leave its type inferred so that no new null check slips in.

The withdrawal ratio failure has no duplicate, but it buries a small policy inside a nested callback: a failure yields ratio 0 and withdrawal_rate "0". I move that object into its own private function, along with the comment that explains it, so the callback becomes a single post. It must create a new entity on each call, as happens now, because a shared mutable instance could be altered by one observer and seen by another. A failure still posts an object with 0 and "0", and a success still posts result?.data, null included.

The larger temptation is one generic listener built from two lambdas, which would remove the anonymous objects too. I decide against it. The three listeners use different type arguments, one of them nullable, and whether RequestListener bounds its parameter would have to be checked first. It would also hide which callback arguments are ignored, in exchange for a few saved signatures. Named helpers for the steps that carry meaning give most of the benefit with little risk.

MyEarningsActivity calls convert and getWithdrawRatio, and both keep their signatures. Everything new is private, so no caller has to change. Tests should pin down the behaviour on both page paths: a loaded page and a failed page each carry the event of their request, a null result is still published, a failed page has errCode 1 whatever the server's code is, and loadError() follows the publishing. For the withdrawal ratio, one failure case asserting 0 and "0" is enough.

@@ -31,57 +31,65 @@
 
     val convertResult = MutableLiveData<Pair<Boolean, String>>()
 
+    // Looked up on every use, so the view model never holds on to an instance.
+    private val walletBiz get() = WalletBiz.getInstance()
+
     override fun doLoadData(mPage: Int, event: LoadEvent) {
-        WalletBiz.getInstance().getEarningLogs(mPage, object : RequestListener<EarningListEntity> {
+        walletBiz.getEarningLogs(mPage, object : RequestListener<EarningListEntity> {
             override fun onSuccess(reqId: String?, result: EarningListEntity?) {
                 // The ratio is posted asynchronously while the list is assigned synchronously, so
                 // observers may receive the list first.
                 mRatio.postValue(result?.data?.ratio)
-                result?.event = event
-                _getData().value = result
+                publishPage(result, event)
             }
 
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
                 // On failure, a placeholder carrying the event and errCode 1 is published, and
                 // then loadError() runs.
-                _getData().value = EarningListEntity().apply {
-                    this.event = event
-                    try {
-                        this.errCode = 1
-                    } catch (e:NumberFormatException){
-                        this.errCode = -1
-                    }
-                }
+                publishPage(EarningListEntity().apply { this.errCode = 1 }, event)
 
                 loadError()
             }
         })
     }
 
+    /**
+     * Tags the page with the event that requested it and publishes it synchronously. A null page
+     * is published as null.
+     */
+    private fun publishPage(page: EarningListEntity?, event: LoadEvent) {
+        page?.event = event
+        _getData().value = page
+    }
+
     fun getWithdrawRatio() {
 
-        WalletBiz.getInstance().getWithdrawRatio(object : RequestListener<BasicEntity<WithdrawRitoEntity>?> {
+        walletBiz.getWithdrawRatio(object : RequestListener<BasicEntity<WithdrawRitoEntity>?> {
             override fun onSuccess(reqId: String?, result: BasicEntity<WithdrawRitoEntity>?) {
                 // May post null when the response or its data is missing.
                 withDrawRatio.postValue(result?.data)
             }
 
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                // On failure, ratio 0 and rate "0" are posted, so observers always receive a
-                // usable object instead of nothing.
-                withDrawRatio.postValue(WithdrawRitoEntity().apply {
-                    this.ratio = 0
-                    this.withdrawal_rate = "0"
-                })
+                withDrawRatio.postValue(withdrawRatioFallback())
             }
         })
+    }
+
+    /**
+     * Ratio 0 and rate "0", posted when the request fails so that observers receive a usable
+     * object instead of nothing.
+     */
+    private fun withdrawRatioFallback() = WithdrawRitoEntity().apply {
+        this.ratio = 0
+        this.withdrawal_rate = "0"
     }
 
     fun convert(amount: String) {
 
         // Conversion results go to convertResult: success with a fixed message, or failure with
         // the server's message or a default.
-        WalletBiz.getInstance().convert(amount, object : RequestListener<BaseModel> {
+        walletBiz.convert(amount, object : RequestListener<BaseModel> {
             override fun onSuccess(reqId: String?, result: BaseModel?) {
                 convertResult.postValue(true to "转换成功")
             }
